The article list can only open with good mode off. A screen that wants to show the good-mode list straight away has to start the activity and then flip the mode, which throws away the first load and fetches again. The mode is also lost whenever the activity is recreated: it comes back in normal mode even if the user had switched. Callers should be able to open the list in good mode with a boolean "goodMode" intent extra. Whatever mode is current should survive recreation. Launches without the extra must behave as they do now.

Right now `mIsGoodMode` has exactly one way in after creation: `setIsGoodMode`, which stores the flag, clears the adapter and calls `setRefreshing` on the page. `init` forces the flag to false before it reads any extras, and none of the extras it reads touch the flag. So every launch starts in normal mode. The first request, which `lazyDoRefresh` posts 400 ms after `onCreate`, always goes out with the flag false.

For a caller that wants good mode from the start, the only route is to let that first normal-mode request go out and then call `setIsGoodMode(true)`. That sends a second request, and the first reply may land on screen for a moment. There is also a race: the normal-mode reply can arrive after the clear and get drawn into the good-mode list, because `handleHttpResponse` does not know which mode a reply was meant for.

The second gap is recreation. When the system rebuilds the activity, for example on a configuration change the manifest does not handle, `onCreate` runs `init` again. `init` resets the flag to false, and the repeat refresh loads the normal list even though the user had picked good mode. Nothing writes the flag into the instance state, so there is nothing to bring back.

I want one extra that sets the starting mode, and a saved-state entry that carries the current mode across recreation. They are two sides of the same thing, where the initial mode comes from, so I keep them in one change. The extra follows the pattern the other extras already use: a public `EXTRA_...` constant, checked with `hasExtra` so that an absent extra leaves the default alone. The read uses the literal key, like the neighbouring reads do. The value is "goodMode", and callers have to use it, so it is the one new name the task has to mention.

The order of precedence matters. The flag starts false in `init`, then the intent extra may set it, then the saved bundle may override it. The saved value has to win because it records what the user actually switched to. The launch extra only describes what the caller asked for at first. If the user opens the list in good mode and switches back to normal, a recreated activity should stay in normal. It should not revert to the extra.

To do that, `init` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. `init` is private, so no other code depends on the old signature. Restoring the flag inside `init`, before `initTitleBar` and before `lazyDoRefresh` is posted, means the first request after recreation already carries the right mode. The bundle check uses `containsKey` so that a bundle saved without the entry leaves the flag as the intent set it.

On the saving side I override `onSaveInstanceState` and put only the boolean. I declare the override public rather than protected. That stays legal whether the base class keeps the framework's protected declaration or widens it, and it calls `super` first so the base class can save its own state. I leave `mPageNum` and the loaded items out on purpose. The recreated activity begins with `lazyDoRefresh` and starts the list over, so saving the page would only create a mismatch with the empty adapter.

I considered calling `setIsGoodMode` from `init` instead of assigning the field. That would be wrong: `setIsGoodMode` calls `mAdapter.clearData()` and `mMessage.setRefreshing()`, and at that point in `init` neither the adapter nor the page exists yet. Even later on, it would start a second refresh on top of the one `lazyDoRefresh` has already posted. A plain assignment before the first request is enough.

There is one limit I have to document. `getArticalList` only passes the flag to `getNewGongLue` (type 0) and `getOrdinaryArticleList` (type 1). The `getOrdinaryList` branch, used for type 2 and for the default -1, takes no flag. So the extra changes the request only for the first two group types, and for the rest it only changes what `isGoodMode` reports. I note this on the constant and leave the request code alone. Adding a parameter to `getOrdinaryList` would change a request the server depends on.

Some concrete values. Say the list is opened with groupType 0 and goodMode true. Today the first load is `getNewGongLue(mHandler, 10086, 0, false)`. With the extra honoured it becomes `getNewGongLue(mHandler, 10086, 0, true)`, and no second request is needed. Now take groupType 1, groupId 42, no goodMode extra, where the user calls `setIsGoodMode(true)` and the activity is then recreated. Today the reload is `getOrdinaryArticleList(mHandler, 42, 0, false)`. Afterwards the saved true is restored and the reload is `getOrdinaryArticleList(mHandler, 42, 0, true)`. With groupType 2 and goodMode true, both before and after, the request is `getOrdinaryList(mHandler, 0, groupId, itemId)`.

Existing callers build the intent with `new Intent(context, ArticleListActivity.class)` and add only the extras they already use. They never set "goodMode", so for them the flag stays false and every request is identical to today's. The existing constants, `isGoodMode` and `setIsGoodMode` keep their names and behaviour. I also fix the `init` comment that says each field keeps its "constructor default": the good-mode flag gets its default inside `init`, not in the constructor, so the comment should just say default. I add a short note to `isGoodMode` saying where its value can now come from.

A test should check four things. A launch of type 0 or 1 with the extra set to true sends its first request with the flag true. A launch without the extra sends false, exactly as before. A bundle holding the saved entry overrides a contradicting launch extra in either direction. And `onSaveInstanceState` writes the flag as `setIsGoodMode` last left it. For type 2, the test should confirm that `isGoodMode` reflects the extra while the request made is unchanged.

@@ -33,6 +33,12 @@
   implements MessagePage.MessagePageDataSource
 {
   public static final String EXTRA_CARD_RECOMM = "cardRecomm";
+  /**
+   * Optional boolean extra. When true the activity opens in good mode, so the first load already
+   * asks for the good-mode list. Without it the activity starts with good mode off. The flag only
+   * reaches the request for group types 0 and 1; other group types load the same list either way.
+   */
+  public static final String EXTRA_GOOD_MODE = "goodMode";
   public static final String EXTRA_GROUP_ID = "groupId";
   public static final String EXTRA_GROUP_TYPE = "groupType";
   public static final String EXTRA_ITEM_ID = "itemId";
@@ -46,7 +52,16 @@
   public static final int GROUP_TYPE_ORDINARY = 1;
   private ArticleListAdapter mAdapter;
   private boolean mHasTitleBar = false;
+  /**
+   * Whether requests ask for the good-mode list. It starts from the goodMode extra, can be changed
+   * with setIsGoodMode, and is kept in the saved instance state so a recreated activity reloads
+   * the same mode.
+   */
   private boolean mIsGoodMode = false;
+  /**
+   * Saved-state key for mIsGoodMode.
+   */
+  private static final String STATE_GOOD_MODE = "articleList.goodMode";
   MessagePage mMessage;
   /**
    * Next page to request. It is set to the reply's page number plus one after each successful
@@ -85,15 +100,15 @@
     ProtoRequests.getOrdinaryList(this.mHandler, pageNum, this.mGroupId, this.mItemId);
   }
 
-  private void init()
+  private void init(Bundle savedInstanceState)
   {
     this.mPageName = "ArticleListFragment";
     this.mIsGoodMode = false;
     Intent intent = getIntent();
     if (intent != null)
     {
-      // Each field keeps its constructor default unless its extra is present. A title extra also
-      // turns the title bar on.
+      // Each field keeps its default unless its extra is present. A title extra also turns the
+      // title bar on.
       if (intent.hasExtra("groupType"))
         this.mGroupType = intent.getIntExtra("groupType", 0);
       if (intent.hasExtra("groupId"))
@@ -105,7 +120,14 @@
       }
       if (intent.hasExtra("itemId"))
         this.mItemId = intent.getIntExtra("itemId", 0);
-    }
+      if (intent.hasExtra("goodMode"))
+        this.mIsGoodMode = intent.getBooleanExtra("goodMode", false);
+    }
+    // A mode saved before the activity was recreated wins over the launch extra, since it is the
+    // mode the user was last in. It is set before the first refresh is posted, so that refresh
+    // already uses it.
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_GOOD_MODE))
+      this.mIsGoodMode = savedInstanceState.getBoolean(STATE_GOOD_MODE, false);
     initTitleBar();
     this.mMessage = ((MessagePage)findViewById(R.id.plComments));
     // Mode.BOTH lets the user pull down to refresh and pull up to load more.
@@ -226,6 +248,10 @@
     }
   }
 
+  /**
+   * Returns the current mode: the goodMode extra or the saved state at creation, or the last
+   * value passed to setIsGoodMode.
+   */
   public boolean isGoodMode()
   {
     return this.mIsGoodMode;
@@ -238,8 +264,17 @@
     setContentView(R.layout.fragment_article_list);
     setConvertView(R.id.article_list_container);
     applySkin();
-    init();
+    init(savedInstanceState);
     lazyDoRefresh();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the mode is kept. The recreated activity starts again with a refresh, so page and list
+    // contents are loaded afresh.
+    outState.putBoolean(STATE_GOOD_MODE, this.mIsGoodMode);
   }
 
   public void setIsGoodMode(boolean mIsGoodMode)
